Every test in the feedback screen suite starts a fresh local server before it runs and stops it afterwards, even the tests that never reach it. The blank-input case never sends anything, and the network-error case immediately points the app at an address where nothing answers. Both still pay the full cost of starting and stopping a server they ignore. I want only the tests that actually talk to the server to start one, so the suite runs faster. Every existing assertion and every covered path must stay exactly as it is today.

Right now the @Before method, signIn, does two jobs. It calls StandIn.start() and keeps the returned StandInServer in the server field. It also installs a phone AccountInfo with id "u2" and account "13800000000" into AppContext. The @After method, signOut, clears the account and calls server.stop(). JUnit runs both around every @Test, so each of the four tests starts and stops one server.

Only two of the four tests need a running server. feedbackIsStoredByTheServerAndTheScreenCloses reads server.getData().user("u2").get("feedback") after the round trip. theConfigsAskedForAtStartShowTheSurveyLinkThatOpensItsPage needs an answer to the query_server_configs request, so that CacheForEverHelper.getConfigs() becomes non-null and the survey link points at its page.

The other two do not need one. blankContentOnlyFocusesTheField commits "   ". It asserts that the content field is focused, that the soft input is visible, that there is no toast, and that the activity is not finishing. Nothing in it involves a request. noAnswerToastsTheNetworkError sets the server.url system property to "http://127.0.0.1:1/" before the activity is built. The server it started a moment earlier is therefore never contacted. Half of the server start-ups in the class are wasted.

Starting a server is probably the most expensive setup step here. It binds a socket, likely spins up a thread, and prepares per-user data. Stopping it releases all of that again. Those costs land in every test method. The server is the hot path of this class's setup, and trimming it is the only performance lever the file itself controls.

My plan is to take the server start out of signIn and put it in a small private helper, serve(). It assigns server = StandIn.start(). The two tests that need the server call serve() as their first statement, ahead of start(). That ordering matters. Whatever the server start does to tell the app where to send requests has to happen before FeedbackActivity or HomeTabFragmentActivity is built. This is probably the same server.url property that the network-error test overrides. Putting serve() first keeps the server started before any activity in those two tests, though the order becomes account, then server, then activity. The account installation stays in signIn, because every test builds FeedbackActivity and the first test checks the prefilled address field.

The alternative is a single server shared across the class through @BeforeClass and @AfterClass. That would save even more, but I reject it. The server keeps per-user state. The first test reads feedback.get(0) from user "u2". With a shared server, any future test that submits feedback would make that index depend on test order. The survey test also relies on the configs coming from a clean request. A fresh server per test that needs one keeps each test isolated. It still removes the work from the tests that never touch the network.

I also considered leaving the start in @Before and just skipping it by checking the test name. That puts test-specific knowledge into shared setup and hides which tests depend on the server. An explicit serve() call at the top of a test documents that dependency where a reader looks first.

signOut must now cope with a test that never called serve(). JUnit creates a new instance of the test class for each method, so server starts out null in blankContentOnlyFocusesTheField and noAnswerToastsTheNetworkError. An unconditional server.stop() would throw a NullPointerException in teardown and fail those tests. So the stop is wrapped in a check that server is not null. The account is still cleared first and unconditionally, as it is today.

For the network-error test I need to be sure the outcome is unchanged. Today the sequence is StandIn.start(), then the property is set to port 1, then the activity is built and the commit fails. Tomorrow it is just: set the property to port 1, build the activity, commit. Under both, the request goes to 127.0.0.1 port 1, which refuses the connection. The test then waits for the network_exception_retry_later toast and asserts the activity is not finishing. The started server was never in the request path, so dropping it cannot change which toast appears. One caveat, probably minor: StandIn.start() might do some global setup besides serving. If that setup mattered to this test, it would show up as a failure here, and this needs checking on the first run.

For the blank-input test the request path is never entered. The commit handler sees whitespace-only content and stays on the device. Whether any server is running is irrelevant to focus, the soft keyboard, the absent toast and isFinishing being false. Some earlier test may have left the server.url property pointing at a stopped server or at port 1. Nothing is sent, so that cannot matter either.

To put numbers on it: running the whole class today starts and stops four servers, one per test. After the change it starts and stops two, in feedbackIsStoredByTheServerAndTheScreenCloses and in the survey test. Take blankContentOnlyFocusesTheField on its own. Today its setup is StandIn.start() plus the account, and its teardown is clearing the account plus server.stop(). Tomorrow its setup is only the account, and its teardown is clearing the account plus a null check that skips the stop. Every assertion in it is the same four checks as before.

Two comments become false and need mending. The header says the suite runs with "the server returned by StandIn.start()" and that "signIn and signOut set up and clear the shared account and the server around each test". Both now hold only for the tests that call serve(). I will reword them so the header says the server is started only where a test needs it, and signOut stops it only if one was started. The comment inside signIn about setting the account before any activity is built stays true as written. I will add a short comment on serve() saying why it is separate.

What the tests should still pin down does not change. The round-trip test must still find "铃声太少" at index 1 and "13800000000" at index 2 of the first stored entry, and must see the commitsuccess toast. The survey test must still see "参与问卷调查" and a WebViewActivity intent with the survey url extra. Neither test loosens. No assertion is dropped, and no call the tests make on FeedbackActivity, HomeTabFragmentActivity or KuRingManagerService changes. Only where the server is started moves, and only for the tests that use it.

@@ -1,11 +1,13 @@
 /*
- * Drives FeedbackActivity under Robolectric with a signed-in phone account and the server returned
- * by StandIn.start(). It submits text through the content field and the commit button. The tests
+ * Drives FeedbackActivity under Robolectric with a signed-in phone account and, for the tests that
+ * talk to it, the server returned by StandIn.start(). It submits text through the content field and
+ * the commit button. The tests
  * cover four paths: the round trip into the server's per-user "feedback" list, blank input that
  * stays on the device, the network-error toast when the server URL gives no answer, and the survey
  * link. That link appears only after HomeTabFragmentActivity has asked KuRingManagerService for
  * the server configs and they are cached. signIn and signOut set up and clear the shared account
- * and the server around each test.
+ * around each test; only the tests that reach the server call serve() to start one, and signOut
+ * stops it when it was started.
  */
 package com.iflytek.ui;
 
@@ -49,7 +51,6 @@
 
 	@Before
 	public void signIn() throws Exception {
-		server = StandIn.start();
 		AccountInfo account = new AccountInfo();
 		account.mId = "u2";
 		account.mAccount = "13800000000";
@@ -62,7 +63,16 @@
 	@After
 	public void signOut() {
 		AppContext.getInstance().getConfigInfo().setAccountInfo(null);
-		server.stop();
+		if (server != null) {
+			server.stop();
+		}
+	}
+
+	private void serve() throws Exception {
+		// Starting a server is the costliest setup step, so only the tests that talk to it pay for
+		// one: blank input never leaves the device and the network-error case points the app at an
+		// address where nothing answers. It runs before any activity is built.
+		server = StandIn.start();
 	}
 
 	private void start() {
@@ -80,6 +90,7 @@
 
 	@Test
 	public void feedbackIsStoredByTheServerAndTheScreenCloses() throws Exception {
+		serve();
 		start();
 		assertEquals("13800000000",
 				((EditText) activity.findViewById(R.id.editfeedbackaddress)).getText().toString());
@@ -122,6 +133,7 @@
 
 	@Test
 	public void theConfigsAskedForAtStartShowTheSurveyLinkThatOpensItsPage() throws Exception {
+		serve();
 		CacheForEverHelper.removeCached("server_configs"); // an earlier test's start may have kept them
 		start();
 		// The survey row starts hidden while no configs are cached.
